When a list screen's view is rebuilt with saved state, for example after a rotation, the loading indicator, empty message and onboarding panel fall back to whatever the layout says. A screen that said there were no items may come back without that message, and an onboarding choice is lost. A rebuilt view should show what was last chosen, including a choice made while no view existed, and survive recreation of the fragment. The empty text should be asked for afresh. Views already torn down should no longer be held or touched. Starts without saved state still show loading.

The loading state, the empty message and the onboarding panel exist only as visibility flags on views today. setLoadingMessageVisible, showEmptyMessage and setOnboardingViewVisible push values straight into the views and keep nothing on the fragment. That works for as long as one view hierarchy lives, and it stops working when the fragment gets a second one.

The gap opens in onViewCreated. With a null bundle it calls setLoadingMessageVisible(true), so a fresh start is well defined. With a non-null bundle it does nothing, and the comment there says as much: the views keep the visibility the layout gives them. That is a layout default, not the state the user was looking at, and nothing in that method corrects it. Unless a subclass happens to repeat its call, the screen is wrong.

Take a list that turns out to have no items. The subclass calls showEmptyMessage, so the container and the message are VISIBLE, the spinner is GONE and the text comes from getEmptyMessage. The device rotates and onViewCreated runs with a non-null bundle. Under the present lines the loading branch is skipped, the new message view has never been given its text by this class, and all three views show what the XML declares. Under the new lines the fragment remembers EMPTY, runs showEmptyMessage against the new views, and ends with the same container, message and text, with the spinner GONE.

So the state has to be held by the fragment itself. I want one value with three cases, loading, empty and hidden, because those are the only combinations the two helpers produce. Three separate booleans for the three views would allow mixtures that no helper ever creates. The onboarding panel is switched independently, so it gets its own value. Both start as null, meaning that nobody has chosen anything yet, and then the layout's visibility is left alone just as it is now.

Recording belongs inside the existing helpers, because subclasses already go through them and need no change. setLoadingMessageVisible records loading or hidden before it touches the views. showEmptyMessage first calls setLoadingMessageVisible(false), which records hidden, so it has to record empty after that call and not before it. Getting that order wrong would silently turn every empty list into a hidden one, which makes it worth a test of its own.

There are two ways a fragment can meet a new view, and they need different sources. If the same instance survives, as a retained fragment does, its fields are still there and onCreate does not run again. If a new instance is created, only the bundle carries anything over. I therefore write both values in onSaveInstanceState and read them back in onCreate alone. The view code then always looks at the fields and never has to decide which source to trust.

Reading the bundle while the view is being built would look simpler, but it would be wrong for the surviving instance. Suppose the state is saved while the list is loading, the old view goes away, and the data arrives before the new view exists, so the subclass calls setLoadingMessageVisible(false). The bundle still says loading while the field says hidden. Restoring from the bundle would show a spinner that nothing ever turns off. Restoring from the field leaves the spinner GONE, which is correct.

That same window is also why the view references should be dropped in onDestroyView. At present they stay set after the view is destroyed, so a late call changes widgets that are off screen, and a surviving instance keeps the old hierarchy, and the activity behind it, reachable until the next lookup. Once the fields are null, whenNonNull presumably skips them, as its name says, and the call only records the state. It also means showEmptyMessage does not ask for its text at a moment when the fragment may have no context to resolve a string.

The moment of restoring needs some care, because showEmptyMessage calls getEmptyMessage, which subclasses may override. RequestListFragment does override it, and it overrides onActivityCreated as well, so its text may well depend on something prepared there. Restoring inside the base onViewCreated would call that hook before the subclass has finished its own setup. The platform calls onViewStateRestored after onActivityCreated and before onStart, so I restore there. The user should not see an intermediate state, since the fragment has not been started yet.

A subclass may also call one of the helpers during its own setup, before that point. The call updates the field, and the restore then applies that same newer value, so it does not undo the subclass's choice. ShiftListFragment sets a message from getEmptyMessage itself, and the restore asks the same hook, so the two should agree. What I still want to check is whether any subclass changes these views directly, without the helpers, because a remembered state would now win over that during setup.

I restore by calling the existing helpers and not by setting visibilities in a second place. That keeps a single definition of what each state looks like, and a subclass that extends showEmptyMessage gets its additions on the new view too. The price is that such an override runs once more for each rebuilt view. For methods whose job is to switch views that seems right, since the extra widgets they touch are new as well. I also re-ask for the message text instead of saving it, so that a change of language during a configuration change gives the right string.

The path with a null bundle keeps its meaning: loading is forced, whatever the fields hold. A view can be rebuilt this way on the same instance, so I also clear the remembered onboarding choice there. Without that, the new panel would show its layout default while the field still held an older choice, and a later rotation would bring back something the user was no longer looking at. The restore step itself does nothing when the bundle is null.

After the process has been killed, a new instance restores the last state although the subclass probably has to load its data again. A saved hidden state can then show a bare list until that load reports back. I considered forcing loading in this case, but a subclass that restores its own data and never calls the helpers would be left with a permanent spinner. Repeating what was last on screen is the safer default, and any helper call replaces it at once.

Tests should cover each of the three states through a recreation that keeps the instance and through one that does not, checking all three visibilities and the text. One should change the state between onDestroyView and the next view and expect the newer value, not the saved one. One should set the onboarding panel to visible and to gone against the opposite layout default. A last pair should confirm that a null bundle still shows loading, and that a restored fragment with no recorded state leaves the layout's visibility alone.

@@ -31,9 +31,29 @@
 public class BaseListFragment extends ActionModeListFragment implements Titled, FragmentLifecycleProvider {
   private static final String LOGTAG = BaseListFragment.class.getSimpleName();
 
-  /**
-   * These view fields stay null until onViewCreated runs, and stay null if the layout lacks the
-   * id, so every helper passes them through ViewBindingUtils.whenNonNull.
+  private static final String KEY_EMPTY_STATE = "base_list_empty_state";
+  private static final String KEY_ONBOARDING_VISIBLE = "base_list_onboarding_visible";
+
+  /**
+   * What the helpers last asked for: the spinner with its message, the empty message without the
+   * spinner, or none of them.
+   */
+  private enum EmptyState {
+    LOADING,
+    EMPTY,
+    HIDDEN
+  }
+
+  /**
+   * Both stay null until a helper is called. They belong to the fragment and not to its views, so a
+   * call made while there is no view still counts for the next one.
+   */
+  private EmptyState emptyState;
+  private Boolean onboardingVisible;
+
+  /**
+   * These view fields are null before onViewCreated and again after onDestroyView, and stay null if
+   * the layout lacks the id, so every helper passes them through ViewBindingUtils.whenNonNull.
    */
   private TextView emptyMessage;
   private ProgressBar emptyProgress;
@@ -80,6 +100,8 @@
   }
 
   protected void setLoadingMessageVisible(final boolean isVisible) {
+    emptyState = isVisible ? EmptyState.LOADING : EmptyState.HIDDEN;
+
     // One flag drives all three views, so true shows the spinner, the message and their container
     // together.
     ViewBindingUtils.whenNonNull(emptyProgress, v -> v.setVisibility(isVisible ? View.VISIBLE : View.GONE));
@@ -89,8 +111,10 @@
 
   protected void showEmptyMessage() {
     // Everything is hidden first and then only the container and message are shown again, leaving
-    // the progress bar gone and the empty text visible.
+    // the progress bar gone and the empty text visible. The call records HIDDEN, so EMPTY has to be
+    // recorded after it.
     setLoadingMessageVisible(false);
+    emptyState = EmptyState.EMPTY;
 
     ViewBindingUtils.whenNonNull(emptyView, v -> v.setVisibility(View.VISIBLE));
     ViewBindingUtils.whenNonNull(emptyMessage, v -> v.setVisibility(View.VISIBLE));
@@ -98,6 +122,7 @@
   }
 
   protected void setOnboardingViewVisible(final boolean isVisible) {
+    onboardingVisible = isVisible;
     ViewBindingUtils.whenNonNull(onboardingView, v -> v.setVisibility(isVisible ? View.VISIBLE : View.GONE));
   }
 
@@ -160,6 +185,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Only a new instance reads the bundle. A retained one skips onCreate and keeps its fields,
+    // which may be newer than what was saved.
+    if (savedInstanceState != null) {
+      emptyState = (EmptyState) savedInstanceState.getSerializable(KEY_EMPTY_STATE);
+      if (savedInstanceState.containsKey(KEY_ONBOARDING_VISIBLE)) {
+        onboardingVisible = savedInstanceState.getBoolean(KEY_ONBOARDING_VISIBLE);
+      }
+    }
+
     lifecycleSubject.onNext(FragmentEvent.CREATE);
   }
 
@@ -177,13 +212,40 @@
       onboardingView.setMessage(getOnboardingMessage());
     }
 
-    // The loading state is forced only on a fresh creation; after a restore the views keep the
-    // visibility the layout gives them.
+    // The loading state is forced only without saved state, where the onboarding panel also starts
+    // over from its layout; otherwise onViewStateRestored brings back what was last shown.
     if (savedInstanceState == null) {
+      onboardingVisible = null;
       setLoadingMessageVisible(true);
     }
 
     lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+  }
+
+  /**
+   * Runs after onActivityCreated, so subclasses have finished their own setup by the time their
+   * getEmptyMessage is asked for the text again.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      applyRememberedState();
+    }
+  }
+
+  private void applyRememberedState() {
+    // A value that is still null was never chosen, so the layout's visibility is left alone.
+    if (emptyState == EmptyState.EMPTY) {
+      showEmptyMessage();
+    } else if (emptyState != null) {
+      setLoadingMessageVisible(emptyState == EmptyState.LOADING);
+    }
+
+    if (onboardingVisible != null) {
+      setOnboardingViewVisible(onboardingVisible);
+    }
   }
 
   @Override
@@ -222,6 +284,25 @@
   public void onDestroyView() {
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     super.onDestroyView();
+
+    // The instance can outlive its views. Dropping them releases the old hierarchy and keeps late
+    // helper calls from changing widgets that are no longer on screen.
+    emptyView = null;
+    emptyMessage = null;
+    emptyProgress = null;
+    onboardingView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (emptyState != null) {
+      outState.putSerializable(KEY_EMPTY_STATE, emptyState);
+    }
+    if (onboardingVisible != null) {
+      outState.putBoolean(KEY_ONBOARDING_VISIBLE, onboardingVisible);
+    }
   }
 
   @Override
